The wrapper falls back to the library's resource interceptor for every request that the wrapped client leaves unanswered, whatever the request is. Form posts, other non-GET calls and partial-content (Range) requests, such as media seeking, can therefore be answered with a whole stored body, which is the wrong response for them. Apps also have no say over which URLs the library may answer, and no way to turn interception off for one WebView. The library should answer only plain GET requests. Callers should be able to supply a per-request filter or switch interception off entirely.

Both shouldInterceptRequest overrides do the same thing today. They ask innerClient first, and if it returns null, or if there is no inner client, they call WebResourceInterceptor.intercept with the view and a URL string. The request variant reduces the WebResourceRequest to request.getUrl().toString() before the call. Everything else the request carries is dropped at that point: the method, the headers and whether it is a main-frame load. The interceptor therefore cannot tell a GET for a script apart from a POST to the same address.

That loss of information is the weakness. The interceptor probably answers from stored or preloaded resources, since the constructor queues CloudController::preloadAll. Any WebResourceResponse returned from shouldInterceptRequest replaces the network load completely. For a POST, the body the page sent never reaches the server. For a request with a Range header, the WebView asked for part of a resource and gets a full body back with no partial-content semantics. Whether a stored response exists for a URL should never be what decides this. The method and headers should, and only the wrapper still holds them.

The fix belongs at the point where the wrapper still has the request. In the request variant, after the URL is turned into a string and before the interceptor is called, I check that the method is GET, compared without regard to case, and that no header named Range is present. I compare header names without regard to case because HTTP treats them that way and I do not want to rely on how the WebView spells them. If getMethod returns null, I treat the request as GET rather than refusing it, because that only keeps today's behaviour in an odd corner. If getRequestHeaders returns null, there is no Range header.

The string variant has no request object, so the built-in check cannot apply there. On API 21 and later the WebView calls the request variant. The string variant is mainly what older platforms call, and there a URL is all anyone has. I pass null for the request into the same decision helper, so the enable switch and the caller's filter still apply while the method and header check is skipped.

Apps also need some control. I add a public InterceptFilter interface with a single method, allowIntercept(view, url, request), where request is null in the string variant, and a public interceptFilter field. A field matches the existing public innerClient field. It is read on every request, so replacing it takes effect from the next callback, just as the innerClient comment says for that field. I also add a public interceptEnabled flag that defaults to true, for apps that want only their own client to answer requests on a given WebView. Both new fields are volatile. shouldInterceptRequest runs on a WebView background thread, while these fields are most likely set from the UI thread. I leave innerClient as it is, because changing it is outside this task.

To make the filter easy to supply at construction, I add a two-argument constructor that takes the client and the filter. The existing one-argument constructor delegates to it with null. The init check and the preloadAll scheduling move into the two-argument constructor unchanged, so each construction still schedules exactly one preload under the same condition, and the comment above it stays true. The existing call, new FastH5WebViewClientWrap(client) with a WebViewClient, still compiles and behaves as before. The two constructors differ in arity, so even a literal null argument resolves without ambiguity.

I considered putting the method check inside WebResourceInterceptor by widening its signature to take the request. That would mean changing another class and every call to intercept, and the string variant would still have nothing to pass. Keeping the decision in the wrapper leaves the interceptor's interface alone and keeps intercept(view, url) as the only call into it. That interface stays the stable boundary between the two classes.

I also considered letting the filter replace the built-in GET-only rule instead of running after it. I chose to run the built-in check first and the filter second, so a filter can only narrow what the library answers and can never make it answer a POST. An app that really wants to answer POSTs itself can still do so through innerClient, which is asked before any of this and whose response still wins.

When the decision is no, both variants return null. That is what the base WebViewClient returns, and it means the WebView loads the resource itself. The order is unchanged: innerClient first, its non-null response returned as is, then the new gate, then the interceptor. If innerClient answers, the gate is never consulted and the filter is never called.

Take an example. A form posts to https://example.com/submit and innerClient returns null. Today the request variant calls intercept(view, "https://example.com/submit"), and whatever comes back replaces the post. With the change, getMethod gives "POST", the helper refuses, the wrapper returns null, and the post goes to the network.

In a second example, a video element requests https://example.com/a.mp4 with the header Range: bytes=1000- to seek. Today the interceptor is consulted with the bare URL. With the change, the Range header is found and the request goes to the network. A plain GET for https://example.com/app.js with no filter set and interceptEnabled left at true reaches intercept exactly as it does today, so most pages see no difference.

Some edge cases remain. A filter that throws lets the exception propagate from shouldInterceptRequest, just as an exception from innerClient would today; I do not swallow it. A null url in the string variant is passed through to the filter and then to intercept just as before, with no new null handling. request.getUrl() is dereferenced in the request variant exactly as now. HEAD, OPTIONS and similar methods are refused by the GET-only rule, which is right because a stored body is wrong for all of them.

The class header comment currently says that both variants fall back to WebResourceInterceptor. That is no longer true for every request, so I amend it to say the fallback happens only for requests the wrapper considers safe and the filter accepts. I also extend the comment in the string variant that explains the order, so it mentions the gate and that no request is available there. The other comments stay true; I extend the one in the request variant so it says the full request is still passed to the gate. The only new import is java.util.Map, for the header map.

A test should use a mocked WebResourceRequest and a mocked null-returning inner client. It should check that POST, PUT and HEAD lead to a null result without calling the filter, that any spelling of the Range header leads to null, that lowercase "get" passes, that a filter returning false yields null, and that interceptEnabled set to false skips the filter entirely. It should also check that a non-null response from innerClient is returned without the filter being called, and that the one-argument constructor leaves interceptFilter null.

@@ -1,10 +1,12 @@
 /*
  * Wraps a caller's WebViewClient so the library can sit in the WebView's client slot. Almost every
  * callback is forwarded to innerClient. Both shouldInterceptRequest variants first ask innerClient
- * and then fall back to WebResourceInterceptor. Constructing a wrapper after a successful SDK init
- * also queues a cloud-config preload as a background task. When innerClient is null, void
- * callbacks do nothing, while callbacks with a return value, plus onSafeBrowsingHit, use the base
- * WebViewClient behavior.
+ * and then fall back to WebResourceInterceptor, but only while interceptEnabled is true, only for
+ * requests the wrapper considers safe to answer from the library (plain GET without a Range header
+ * when the request is known), and only when the optional interceptFilter accepts them. Constructing
+ * a wrapper after a successful SDK init also queues a cloud-config preload as a background task.
+ * When innerClient is null, void callbacks do nothing, while callbacks with a return value, plus
+ * onSafeBrowsingHit, use the base WebViewClient behavior.
  */
 package com.galdetix.fasth5;
 
@@ -30,7 +32,26 @@
 import com.galdetix.fasth5.internal.intercept.WebResourceInterceptor;
 import com.galdetix.fasth5.internal.thread.TaskRunner;
 
+import java.util.Map;
+
 public class FastH5WebViewClientWrap extends WebViewClient {
+
+    /**
+     * Decides, per request, whether the library's interceptor may answer a request that innerClient
+     * left unanswered. Returning false lets the WebView load the resource itself. It is only asked
+     * about requests that already passed the wrapper's own checks, so it can narrow but never widen
+     * what the library answers.
+     */
+    public interface InterceptFilter {
+        /**
+         * @param view    the WebView that issued the request
+         * @param url     the request URL as a plain string
+         * @param request the full request when the WebView supplies one, or null in the URL-only
+         *                variant
+         * @return true to let the interceptor answer, false to leave the request to the WebView
+         */
+        boolean allowIntercept(WebView view, String url, WebResourceRequest request);
+    }
 
     /**
      * Public and read on every callback, so replacing it takes effect from the next callback; null
@@ -38,8 +59,31 @@
      */
     public WebViewClient innerClient;
 
+    /**
+     * Optional filter consulted before the interceptor; null accepts every request that passes the
+     * wrapper's own checks. Read on every request, so replacing it takes effect from the next one.
+     * Volatile because shouldInterceptRequest is called on a WebView background thread.
+     */
+    public volatile InterceptFilter interceptFilter;
+
+    /**
+     * When false, the interceptor is never consulted and only innerClient can answer requests.
+     * Volatile for the same reason as interceptFilter.
+     */
+    public volatile boolean interceptEnabled = true;
+
     public FastH5WebViewClientWrap(WebViewClient client) {
+        this(client, null);
+    }
+
+    /**
+     * @param client the caller's client, may be null
+     * @param filter decides which requests the library may answer, may be null to accept all that
+     *               pass the wrapper's own checks
+     */
+    public FastH5WebViewClientWrap(WebViewClient client, InterceptFilter filter) {
         innerClient = client;
+        interceptFilter = filter;
         // Runs on every construction, so each new wrapper schedules another preloadAll; nothing is
         // scheduled before init or after a failed init.
         if (SdkInitializer.isInitialized() && !SdkInitializer.initFailed) {
@@ -203,8 +247,14 @@
             return response;
         }
         // getUrl returns a Uri that is turned into a string, so both variants reach the
-        // interceptor with a plain URL string.
-        return WebResourceInterceptor.intercept(view, request.getUrl().toString());
+        // interceptor with a plain URL string. The full request is still passed to the gate so
+        // that its method and headers can be checked first.
+        String url = request.getUrl().toString();
+        if (!canIntercept(view, url, request)) {
+            // Same result as the base implementation: the WebView loads the resource itself.
+            return null;
+        }
+        return WebResourceInterceptor.intercept(view, url);
     }
 
     @Override
@@ -217,7 +267,11 @@
             return response;
         }
         // Follows the same order as the request variant: the inner client first, then the
-        // interceptor with the raw URL.
+        // interceptor with the raw URL. No request object exists here, so only interceptEnabled
+        // and interceptFilter apply, and the filter receives null for the request.
+        if (!canIntercept(view, url, null)) {
+            return null;
+        }
         return WebResourceInterceptor.intercept(view, url);
     }
 
@@ -248,4 +302,43 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Applies interceptEnabled, then the wrapper's own request checks when the request is known,
+     * then interceptFilter. A stored body cannot stand in for a form post or for a partial
+     * response, so only plain GET requests qualify.
+     */
+    private boolean canIntercept(WebView view, String url, WebResourceRequest request) {
+        if (!interceptEnabled) {
+            return false;
+        }
+        if (request != null && !isPlainGet(request)) {
+            return false;
+        }
+        InterceptFilter filter = interceptFilter;
+        if (filter == null) {
+            return true;
+        }
+        return filter.allowIntercept(view, url, request);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isPlainGet(WebResourceRequest request) {
+        String method = request.getMethod();
+        // A missing method is treated as GET so that such requests keep today's behavior.
+        if (method != null && !"GET".equalsIgnoreCase(method)) {
+            return false;
+        }
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers == null) {
+            return true;
+        }
+        for (String name : headers.keySet()) {
+            // Header names are case-insensitive, and the WebView may send any spelling.
+            if ("Range".equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
